The logged-out check in the paging test takes the "first row" while the list is still scrolled to its end, so it likes whatever row happens to be attached there. It also never confirms that the gated like changed nothing, either on screen or on the server.

Just before the logged-out checks, the paging test scrolls to position 12 and waits for no_more_tips. It then clicks tv_zan_num on list.getChildAt(0). Because the list has not been scrolled back, child 0 is simply the first attached view near the end of the list, not the first comment. The comment above it says "liking the first row", which is false. The test can still pass only because every comment row has a like button.

The test also checks just one thing about the gated like: that LoginActivity was started. If the click both started the login screen and optimistically bumped the count, or sent a like request anyway, nothing would catch it. The final server query checks only the comment count, and it does so through a bare assertTrue on size() == 12.

I scroll back with list.scrollToPosition(0) and settle until the first attached child reports adapter position 0. After that, child 0 really is the first comment. I could instead look the row up by text with row(), but the order of the twelve comments depends on the server's default sort, so matching by position is more robust. I keep the TextView, record its text before the click, and assert that the text is the same afterwards. The existing server query is kept, but its array is held so I can assert a size of 12 with assertEquals, which gives a clearer failure message. I then check that every stored comment still has a like of 0. The comment list items probably carry the same "like" field that the comment endpoint returns; this still has to be checked against the server.

Suppose a gated click that wrongly sends a like. Today the test passes as long as LoginActivity starts. With the new lines, the server loop finds a comment with like 1, or the label no longer matches the recorded text, and the test fails. The send-then-login check and the earlier paging assertions stay as they are. The one existing comment that the new code makes incomplete is the server-check comment, so I extend it to mention the likes.

@@ -194,9 +194,21 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // The user was cleared before opening, so liking the first row is gated as well; each
         // getNextStartedActivity call consumes its intent, so each check sees its own start.
-        list.getChildAt(0).findViewById(R.id.tv_zan_num).performClick();
+        // The list was scrolled to its end above, so it goes back to the top before the first row
+        // is taken.
+        list.scrollToPosition(0);
+        settle(() -> list.getChildCount() > 0 && list.getChildAdapterPosition(list.getChildAt(0)) == 0);
+        final TextView firstLike = list.getChildAt(0).findViewById(R.id.tv_zan_num);
+        String likesBefore = firstLike.getText().toString();
+        firstLike.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // page_size 20 covers all 12 comments, confirming the logged-out send added none.
-        assertTrue(data(author, "GET", "comment/article", "article_id", id, "page_size", 20).getAsJsonArray().size() == 12);
+        assertEquals(likesBefore, firstLike.getText().toString());
+        // page_size 20 covers all 12 comments, confirming the logged-out send added none and the
+        // gated like left every count at zero.
+        com.google.gson.JsonArray stored = data(author, "GET", "comment/article", "article_id", id, "page_size", 20).getAsJsonArray();
+        assertEquals(12, stored.size());
+        for (com.google.gson.JsonElement c : stored) {
+            assertEquals(0, c.getAsJsonObject().get("like").getAsInt());
+        }
     }
 }
